The follow list's rows have two flaws. A follow state other than the three known ones leaves the button untouched, so a recycled row can show another user's label and colors. Taps are also only wired if the fragment sets its click listener before any row is bound; rows bound earlier ignore taps until something rebinds them.

Rework the row binding so an unknown follow state hides the button, and a known state shows it again. Taps on the avatar, name and button should reach whichever listener is set at tap time, with the same view and position as today.

Today onBindHolder styles tv_guan_done with a switch over getIs_each_follow(). States 0 and 2 set gray text on shape_quan_guan1 with different labels. State 1 sets white text on shape_quan_guan0. Any other value matches no case, so the button is left as the previous bind made it. The comment above the switch admits this: a recycled holder keeps its old button. With a recycled holder last bound for a state-1 user, an item carrying 3 shows "+ 关注" in white, which is a lie about that user.

The click wiring has its own gap. The three setOnClickListener calls sit inside if (mLookClickListener != null), and that check runs at bind time. If the fragment calls setOnLookClickListener after the first rows are bound, those rows get no handlers. Taps on their avatar, name or button do nothing until each row scrolls away and is bound again. The comment says so too. Each bind with a listener set also builds three new anonymous listeners per row, all doing the same thing with a different view.

For the button I want every bind to leave the view fully defined. I move the switch into a private helper that takes the TextView once, instead of calling holder.getTextView(R.id.tv_guan_done) three times per branch. The known cases keep exactly their current text, colors and backgrounds. A default case sets the button GONE and returns early. Every known case falls through to setVisibility(View.VISIBLE), so a holder hidden for an unknown state shows its button again when it is rebound to a known one. Hiding seems more honest than picking one of the three looks for a state the adapter does not understand. It also doesn't pretend the user can follow or is already followed. The helper needs android.widget.TextView, so that import comes in.

I considered falling back to the state-1 look ("+ 关注") for unknown values. That keeps the layout stable, but it invites a tap that the fragment would then treat as a follow for a user whose real state is unknown. GONE avoids that. The row's avatar and name still work.

For clicks, the cleaner way is one View.OnClickListener owned by the adapter. It is attached to all three targets on every bind, whether or not a listener is set yet. It reads mLookClickListener when the tap happens and returns quietly if none is set. Once the fragment sets its listener, every row already on screen reports taps without a rebind. The field comment on mLookClickListener already says the listener is read by each handler at tap time, and now that is true for every row, not just rows bound after it was set.

The shared listener can't capture position as a final parameter, so each bind stores the position on the target view as a keyed tag. I use R.id.tv_guan_done as the key only because it is a unique app resource id. The handler reads it back and hands it to onLookClick. The semantics match the old code: the position is still the one from the last bind, not a lookup at tap time. That is deliberate, because changing it would change what the fragment gets. The view passed is v, the clicked view itself. That is the same object the old code fetched again with holder.getView for the same id, so the callee can still tell the three targets apart by id. I prefer a keyed tag over setTag(Object) because the avatar is loaded through GlideUtils. Glide probably uses the plain, unkeyed tag on image views, and a keyed tag can't collide with it. If the tag is somehow missing or not an Integer, the handler ignores the tap rather than crashing.

A few edge cases. If getIs_each_follow() returns a boxed Integer, it unboxes into the helper's int parameter just as the switch unboxed it before. A null would fail the same way it fails now. Unknown states that appear and then go back to 0, 1 or 2 on a later bind restore visibility, as described. Setting the listener to null after rows are bound now disables their taps at once. Before, the old anonymous handlers kept calling the field and would have hit a null. The header comment says forwarding happens only when a listener is set before binding, so I reword it to describe the new behavior, including the hidden button. The inline comments about bind-time checking and the stale switch go away with the code they describe.

Examples. Take a row at position 4 with state 2, bound before the fragment sets its listener. Today the button reads "互相关注" in gray, and tapping the name does nothing. After the change the button looks the same. Once the listener is set, tapping the name calls onLookClick with tv_guan_name and 4. Now take a holder last bound to a state-1 row, rebound to an item whose state is 5. Today the button still says "+ 关注" on shape_quan_guan0. After the change it is GONE. If that holder is next bound to state 0, it becomes visible again with "已关注" in gray.

Tests should pin these down. Each of 0, 1 and 2 should produce its text, color and background with VISIBLE. An unknown value should produce GONE and then recover on a known rebind. A listener set after binding should receive taps with the clicked view and the bound position. No listener, or a listener cleared to null, should make taps silent. The existing caller constructs the adapter and sets the listener through the same public methods and interface, so nothing there needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds followed users to the adapter_quan_guan row: avatar, nickname and a follow button whose
- * text, color and background depend on getIs_each_follow(). When an OnLookClickListener is set
- * before binding, taps on the avatar, the name and the button are forwarded to it with the tapped
- * view and the bound position. The view passed lets the callee tell the three targets apart.
+ * text, color and background depend on getIs_each_follow(); an unknown state hides the button.
+ * Taps on the avatar, the name and the button are forwarded to whichever OnLookClickListener is
+ * set at tap time, with the tapped view and the bound position, and are ignored while none is set.
+ * The view passed lets the callee tell the three targets apart.
  */
 package com.belsatec.user.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belsatec.user.R;
 import com.belsatec.user.model.QuanGuanBean;
@@ -32,57 +34,31 @@
         GlideUtils.loadWithDefult(item.getAvatar_fm(), holder.getImageView(R.id.iv_guan_head));
         holder.getTextView(R.id.tv_guan_name).setText(item.getNickname_fm());
 
-        // States 0 and 2 share the gray text and shape_quan_guan1 background and differ only in
-        // label, while 1 uses white text on shape_quan_guan0. Any other value sets nothing, so a
-        // recycled holder keeps the button as its previous bind left it.
-        switch (item.getIs_each_follow()) {
-            case 0:
-                holder.getTextView(R.id.tv_guan_done).setText("已关注");
-                holder.getTextView(R.id.tv_guan_done).setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                holder.getTextView(R.id.tv_guan_done).setBackgroundResource(R.drawable.shape_quan_guan1);
-                break;
-            case 1:
-                holder.getTextView(R.id.tv_guan_done).setText("+ 关注");
-                holder.getTextView(R.id.tv_guan_done).setTextColor(mContext.getResources().getColor(R.color.color_white));
-                holder.getTextView(R.id.tv_guan_done).setBackgroundResource(R.drawable.shape_quan_guan0);
-                break;
-            case 2:
-                holder.getTextView(R.id.tv_guan_done).setText("互相关注");
-                holder.getTextView(R.id.tv_guan_done).setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                holder.getTextView(R.id.tv_guan_done).setBackgroundResource(R.drawable.shape_quan_guan1);
-                break;
-        }
+        bindFollowButton(holder.getTextView(R.id.tv_guan_done), item.getIs_each_follow());
 
-        // Checked at bind time, so rows bound before setOnLookClickListener was called get no
-        // click handlers until they are bound again.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.iv_guan_head).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time, not looked up at
-                    // click time.
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_guan_head), position);
-                }
-            });
-            holder.getView(R.id.tv_guan_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_guan_name), position);
-                }
-            });
-            holder.getView(R.id.tv_guan_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_guan_done), position);
-                }
-            });
-        }
+        // The shared handler is attached on every bind and reads the listener when the tap
+        // happens, so rows bound before setOnLookClickListener was called still report taps.
+        // position is the one captured at bind time, kept on each target view until rebound.
+        bindLookClick(holder.getView(R.id.iv_guan_head), position);
+        bindLookClick(holder.getView(R.id.tv_guan_name), position);
+        bindLookClick(holder.getView(R.id.tv_guan_done), position);
     }
 
     /**
      * One listener shared by all rows of this adapter, read by each handler when the tap happens.
      */
     private OnLookClickListener mLookClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_guan_done);
+            if (mLookClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            mLookClickListener.onLookClick(v, (Integer) tag);
+        }
+    };
 
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
@@ -91,4 +67,36 @@
     public void setOnLookClickListener(OnLookClickListener listener) {
         mLookClickListener = listener;
     }
+
+    // States 0 and 2 share the gray text and shape_quan_guan1 background and differ only in
+    // label, while 1 uses white text on shape_quan_guan0. Any other value hides the button, and a
+    // known value shows it again, so a recycled holder never keeps its previous bind's button.
+    private void bindFollowButton(TextView button, int state) {
+        switch (state) {
+            case 0:
+                button.setText("已关注");
+                button.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+                button.setBackgroundResource(R.drawable.shape_quan_guan1);
+                break;
+            case 1:
+                button.setText("+ 关注");
+                button.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                button.setBackgroundResource(R.drawable.shape_quan_guan0);
+                break;
+            case 2:
+                button.setText("互相关注");
+                button.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+                button.setBackgroundResource(R.drawable.shape_quan_guan1);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLookClick(View target, int position) {
+        target.setTag(R.id.tv_guan_done, position);
+        target.setOnClickListener(mRowClickListener);
+    }
 }
